The image loader always decodes pictures at their full resolution, whether they come from the cache or from the network. A view that only shows a small thumbnail still receives a bitmap of many megapixels, which wastes memory and risks running out of it when several images load in parallel. Callers need a way to say how big they want the image, so that the loader hands back a reduced copy that is still no smaller than that size. The cache should keep storing the full-size image, and today's calls without a size must behave exactly as before.

Right now both public entry points end in `loadBitmapWorker(path)`. On a cache hit it turns the stored byte array back into a bitmap with a plain `BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length)`. On a miss it downloads and decodes the stream, compresses the result to PNG and saves those bytes under the path. Neither path lets the caller influence the decoded size. A 2000×1500 photo therefore always becomes a 2000×1500 bitmap, even if it ends up in an icon-sized view. Every loader call probably comes through `ImageViewImageLoader`, which usually targets a view of known size, so the size information exists on the caller's side but has nowhere to go.

The standard Android answer is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads the dimensions without allocating pixels. A power-of-two `inSampleSize` is then chosen, and a second decode produces the reduced bitmap. Only the loader can do this efficiently, because it holds the encoded bytes. A caller that scales a finished bitmap has already paid for the full allocation. So the feature belongs here.

I add two public overloads, `loadBitmap(path, reqWidth, reqHeight)` and `loadBitmapAsync(path, reqWidth, reqHeight, listener)`, and leave the interface methods in place. I don't touch `IImageLoader`, because other implementations probably exist and would all have to follow. The existing one-argument and two-argument methods now delegate with 0 and 0. The worker and `BitmapLoadTask` carry the two extra integers through. A value of 0 or less means no limit in that dimension. When both are unconstrained, the worker calls exactly the same `decodeByteArray` as today, so current callers see no difference.

The sample size comes from a small static helper. It doubles `inSampleSize` for as long as both halved dimensions stay at or above the requested ones. An unconstrained dimension always counts as fitting. The result is the largest power of two that keeps the bitmap at least as big as requested. The view can then scale down slightly without blurring, which is the usual contract for this kind of sampling. Take 2000×1500 with a request of 200×200. At 2 the halved size is 1000×750, and at 4 it is 500×375. At 8 it would be 250×187, and 187 is below 200, so the loop stops at 4 and the decode gives 500×375. Today the same call gives 2000×1500. With a request of 0×200, width is ignored and the same steps again give 4. With 0×0 the helper returns 1 at once.

The loop always ends when at least one requested value is positive. That dimension divided by an ever-growing power of two eventually reaches 0, which is below any positive request. If the bounds decode fails, the byte array is not an image and `outWidth` is probably -1. The divisions then yield 0 or -1, the condition is false immediately, the sample size stays 1, and the second decode returns null, as the single decode does today. A null result on a cache hit is therefore unchanged.

The network path needs more care. `getBitmapFromURL` decodes straight from the connection stream, and that stream cannot be read twice for a bounds pass. I also don't want to change what goes into the cache. The cache holds PNG bytes of the full image, existing entries rely on that, and other callers asking without a size must still get full resolution. So the download path stays as it is: decode, compress to PNG, save. After saving, if the helper says the downloaded bitmap's dimensions would sample down by more than 1, I decode a reduced copy from the same PNG bytes. The full bitmap is only recycled once the reduced decode succeeds. If the reduced decode returns null, the full bitmap is still returned rather than nothing. This is safe because the full bitmap was created in this method and nothing else holds it yet.

This does not save the peak memory of the first download, since the full image is decoded once to produce the PNG. It does mean the caller keeps only the small copy. Every later sized load of the same path comes from the cache and allocates the full size only when the request does not reduce it. Avoiding the first full decode would require caching the raw response bytes instead of PNG. That would change the stored format, so I leave it alone.

The async overload passes the two sizes into `BitmapLoadTask`, which stores them next to `path` and `listener`. `onPostExecute` still calls the listener on the UI thread and clears the references as before. The ints need no clearing. The file header comment describes the load flow, so I extend it to mention the sized overloads and that the cache always keeps the full-size image. The new methods get short doc comments stating the 0-or-less convention.

A test should pin down the helper and the decoding behaviour. The helper should give 4 for 2000×1500 against 200×200, 1 for 0×0, and 1 when the image is already smaller than the request. For example, 100×100 against 200×200 gives 1, because 50 is below 200 at the first check. A cache hit with a request should return a bitmap whose dimensions are the full size divided by the computed power of two. A cache hit without a request should return the full size. After a sized load of an uncached path, the cached bytes should still decode to the full dimensions, and a second sized load of that path should give the same reduced size as the first. A request with only one positive value should also be covered, so the unconstrained dimension never blocks sampling and the loop ends.

@@ -2,7 +2,9 @@
  * Loads bitmaps by URL, serving them from a byte-array cache when present and otherwise
  * downloading and decoding them, then storing them as PNG bytes under the same path key. Both
  * loadBitmap and loadBitmapAsync go through loadBitmapWorker. The async form runs it on the
- * parallel executor and hands the result, which may be null, to the listener.
+ * parallel executor and hands the result, which may be null, to the listener. The overloads that
+ * take a requested width and height decode a copy reduced by a power of two that never falls below
+ * the requested size; the cache always keeps the full-size image.
  */
 package com.lornetor.sxfw.business.utils.imageloader;
 
@@ -50,15 +52,30 @@
 	
 	@Override
 	public Bitmap loadBitmap(String path) {
-		return loadBitmapWorker(path);
+		return loadBitmapWorker(path, 0, 0);
+	}
+	
+	/**
+	 * Like loadBitmap(String), but decodes a copy reduced by a power of two that is still at least
+	 * reqWidth by reqHeight. A value of 0 or less places no limit on that dimension.
+	 */
+	public Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+		return loadBitmapWorker(path, reqWidth, reqHeight);
 	}
 	
 	@Override
 	public void loadBitmapAsync(String path, IImageLoaderListener listener) {
-		new BitmapLoadTask(path, listener).executeTask(SXAsyncTask.EXECUTE_PARALLEL);
-	}
-
-	private Bitmap loadBitmapWorker(String path) {
+		loadBitmapAsync(path, 0, 0, listener);
+	}
+	
+	/**
+	 * Asynchronous form of loadBitmap(String, int, int).
+	 */
+	public void loadBitmapAsync(String path, int reqWidth, int reqHeight, IImageLoaderListener listener) {
+		new BitmapLoadTask(path, reqWidth, reqHeight, listener).executeTask(SXAsyncTask.EXECUTE_PARALLEL);
+	}
+
+	private Bitmap loadBitmapWorker(String path, int reqWidth, int reqHeight) {
 		Log.d(TAG, "Load Bitmap: " + path);
 		
 		Bitmap bm = null;
@@ -72,7 +89,7 @@
 		if (this.cache.existsInCache(path)) {
 			Log.d(TAG, "-> In Cache: Load Internal");
 			bitmapArray = (byte[]) this.cache.getCachedObject(this.context, path);
-			bm = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+			bm = decodeSampledByteArray(bitmapArray, reqWidth, reqHeight);
 		} else {
 			Log.d(TAG, "-> HTTP Load: Nicht im Cache!!");
 			bm = getBitmapFromURL(path);
@@ -85,10 +102,51 @@
 				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				bitmapArray = bos.toByteArray();
 				this.cache.saveObjectInCache(this.context, path, bitmapArray);
+				// The cache keeps the full-size image; a reduced copy is decoded from the same
+				// bytes only when the requested size actually shrinks it.
+				if (calculateInSampleSize(bm.getWidth(), bm.getHeight(), reqWidth, reqHeight) > 1) {
+					Bitmap sampled = decodeSampledByteArray(bitmapArray, reqWidth, reqHeight);
+					if (sampled != null) {
+						bm.recycle();
+						bm = sampled;
+					}
+				}
 			}
 		}
 		
 		return bm;
+	}
+	
+	private Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above the requested size.
+	 * A requested value of 0 or less places no limit on that dimension; if both do, 1 is returned.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
 	}
 	
 	/**
@@ -119,15 +177,19 @@
 	private class BitmapLoadTask extends SXAsyncTask<Void, Void, Bitmap> {
 		IImageLoaderListener listener;
 		String path;
-		
-		public BitmapLoadTask(String path, IImageLoaderListener listener) {
+		int reqWidth;
+		int reqHeight;
+		
+		public BitmapLoadTask(String path, int reqWidth, int reqHeight, IImageLoaderListener listener) {
 			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 			this.listener = listener;
 		}
 		
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return loadBitmapWorker(path);
+			return loadBitmapWorker(path, reqWidth, reqHeight);
 		}
 		
 		@Override
